The combined progress fraction can go above 1. A step can be given a progress value outside 0 to 1, and a reported step that was never registered still adds its weighted progress. Either way the remaining-time estimate turns negative. The fraction should stay within 0 to 1.

Right now `setProgress` writes any value it receives. For values above 1 it only traces, and it accepts negative values silently. `progress()` then adds `aInProgressItem.progress*aInProgressItem.weight` after the loop, whether or not that item is in `progressWeightItems`. The loop adds a step's weight to `totalWeight` only when the step is registered. So an unregistered step's share lands in the numerator without its weight in the denominator. An overshooting value on a registered step has a similar effect. In both cases the result passes 1. `remainTimeInSeconds` computes `elapsed/progress - elapsed`, which goes negative as soon as the fraction exceeds 1. The UI casts that to an int for its remaining-time text.

Take one registered step of weight 10 set to 1.2, with 20000 ms elapsed. Today the fraction is 1.2 and the estimate is about -3.33 seconds. With the fix it is 1 and the estimate is 0. Now take steps of weight 2 and 3, both done, with an unregistered step of weight 5 at progress 1 being reported. Today that gives (5 + 5) / 5 = 2, which is -10 seconds at 20000 ms. With the fix it gives 5 / 5 = 1, which is 0 seconds.

I fix this in two places rather than clamping only the final fraction. Clamping the result alone would still let one overshooting step hide the lack of progress in others. So `setProgress` pins its value to 0..1 and keeps the existing trace so the overshoot is still noticed. `progress()` moves the reported step's contribution into the loop, so a step counts toward the numerator only when its weight is also in the total. The loop's comment is updated to say that an unregistered step adds nothing. Existing callers pass 0 and 1, so they see no difference. `done()` and the `progress(null)` path behave as before. A registered step set with `isDone = true` but progress 0 still contributes 0 when it is the reported step, exactly as today.

Tests should cover three cases: a step set to 1.5 reads as 1, a negative value reads as 0, and reporting an unregistered step never pushes the fraction above what the registered steps give. The documented example of weights 2, 3 and 5 giving 0.35 must still hold.

@@ -31,6 +31,10 @@
         }
         public void setProgress(float progress){
             if(progress > 1) xUtils.trace("aaaa");
+            // Values outside 0..1 would push the combined fraction past 1 and the time estimate
+            // below zero, so they are pinned to the nearest bound.
+            if(progress > 1) progress = 1;
+            if(progress < 0) progress = 0;
             this.progress = progress;
         }
     }
@@ -60,14 +64,18 @@
         for (ProgressWeightItem item : this.progressWeightItems) {
             totalWeight += item.weight;
             // Done steps add their full weight, the reported step adds its progress times its
-            // weight, and other steps add nothing. For example, weights 2, 3 and 5, with the first
-            // done and the second at 0.5, give (2 + 1.5) / 10 = 0.35.
-            if(item == aInProgressItem || !item.isDone) continue;
+            // weight, and other steps add nothing. A reported step that was never registered adds
+            // nothing either, since its weight is not part of the total. For example, weights 2, 3
+            // and 5, with the first done and the second at 0.5, give (2 + 1.5) / 10 = 0.35.
+            if(item == aInProgressItem) {
+                progress += item.progress*item.weight;
+                continue;
+            }
+            if(!item.isDone) continue;
             progress += item.weight;
         }
         // With no steps, or only zero weights, the result is 0 rather than a division by zero.
         if(totalWeight == 0) return 0;
-        if(aInProgressItem != null) progress += aInProgressItem.progress*aInProgressItem.weight;
         return progress/totalWeight;
     }
 
